The code that works out what a shop menu tap reports for a top category is hard to follow and not quite reliable. Bare numeric ids decide the reported type in a long chain inside an already long method, and the same argument lookup is spelled out again for every kind of tap. Destination type names are also lowercased by the phone's language, so one tap can be reported under different names. Make the top category rules readable on their own, and report the same type name on every device. Everything else a tap reports must stay as it is.

A tap on a shop menu entry is described by the values of its ShopMenuCollect annotation, and each recognized value has a case in the switch in startFieldCollect. The subCategory and category cases read their arguments and add an id and a type. The topCategory case does much more. It compares the id with four literals, then looks at the destination type, and picks one of several combinations of elementType and elementId.

The first problem is how that case reads. The numbers 1010, 1012, 1013 and 1014 mean "f90", "private_sale", "invite_only" and "vip_private_sale", but apart from a comment's example for 1012 the only link between number and meaning is the string added inside each branch. The rule that matters most is that these entries carry a type and no id. It is expressed as a rule only in a comment: in the code it follows from what each of the four branches happens to leave out.

The second problem is a real fault in the reported data. The last branch builds elementType with name().toLowerCase(Locale.getDefault()). An enum constant's name is an identifier, not text for the user, yet the default locale decides how it is lowercased. Under Turkish rules a capital I becomes a dotless ı, so a name containing that letter is sent with a different character than on an English phone. Whatever groups these events by type would then probably count one destination as two.

The third is repetition. All three cases call TrackerHelper.getMethodParamValue with method.getParameterAnnotations() and joinPoint.getArgs(), once for the element and once for the gender. Only the name at the end differs between the six calls, and that name is the part a reader wants to see. I want one private readArgument that takes the method, the join point and the name. It returns Object, and the casts stay at the call sites, where the expected type is plain.

For the top category I move the decision into addTopCategoryAttributes, so the case only reads two arguments and hands the element over. The four ids become named constants, and a small getFixedElementType maps them to their types, returning null for every other id. The "type and no id" rule then sits in a single branch, which adds the fixed type and returns before any id is touched.

I consider turning the id chain into a switch or a map from id to type. A switch depends on the exact numeric type that getId() returns, while the present code relies only on comparing it with int literals. A map is more machinery than four entries deserve. Plain comparisons against constants keep the same evaluation and are just as easy to read once the numbers have names.

I also consider merging the SET branch with the general one, since both send an id and a type. They differ in order: SET adds elementType first and elementId second, while the general branch adds elementId first. The order probably has no effect on what is sent, but that depends on how the tracking manager stores attributes and would have to be checked. Keeping the two branches apart costs a few lines and leaves no doubt.

For the lowercasing I choose Locale.ROOT, which exists for text that belongs to no language. Special handling for Turkish would be wrong, because the phone's language has no business here at all. On an English device the result for ordinary ASCII constant names is the same as now, so the names already being reported there remain valid and the affected devices join them.

Take a top category with id 1012. Today the second comparison matches and the tap gets elementType "private_sale" and no elementId. Afterwards getFixedElementType returns "private_sale", that single attribute is added and the method returns. Id 1011 matches none of the four comparisons today and goes on to the destination checks; it still does, because getFixedElementType returns null for it.

Now take id 42 on a phone set to Turkish, and suppose its destination type has a constant called GIFT. The present lines add elementId "42" and elementType "gıft", with the dotless letter. The new lines add elementId "42" and elementType "gift", exactly as an English phone does. If the destination type is SET instead, both versions add "new_in" and then "42", since that text is a literal and never goes through lowercasing.

Missing values need the same treatment as before. A null destination type fails the SET comparison and then adds only the id, so the separate null test in front of that comparison is no longer needed. A null top category fails today when getId() is called on it, after the gender has been read. It fails the same way in getFixedElementType, again after the gender. A gender argument that is missing still fails on unboxing, because the Integer cast and the assignment are unchanged.

The gender is read in the same position in every case, after the element and before any attribute is added, and it stays in the local variable of startFieldCollect. The subCategory case also keeps its null check after the two reads. I leave the default branch of the switch alone, since an unrecognized value is outside the need here.

Callers are not affected. The fragments fetch the aspect through aspectOf and call its public advice methods, and none of those change name, signature or behaviour. Everything I introduce is private. The class description at the top gains a sentence saying that type names taken from a destination do not depend on the device language, because that is a promise worth stating to anyone who adds a type later.

A test should drive the topCategory value once for each of the four fixed ids and check that elementType is set and elementId is absent. It should also cover id 1011, a SET destination, a null destination type and an ordinary type. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with a destination type whose name contains an I; whether the enum has such a constant has to be checked. A tap with a sub category and one with a category are enough to show that the shared argument lookup passes the right names.

@@ -5,8 +5,9 @@
  * state to the base class's handleTrackState. Around advice on any method or constructor annotated
  * with ShopMenuCollect hands the call to the base class's collectEventAdvice. The
  * startFieldCollect override reads that annotation's values and the call's arguments, and adds
- * elementId, elementType and gender attributes to mTrackingManager under the tracked id;
- * clearResetAfterSend clears that id's data.
+ * elementId, elementType and gender attributes to mTrackingManager under the tracked id. Type
+ * names taken from a destination do not depend on the device language. clearResetAfterSend clears
+ * that id's data.
  */
 package com.raldeno.farfetchshop.tracker.views.shopMenu;
 
@@ -31,6 +32,12 @@
 @Aspect
 public class ShopMenuAspect extends BaseTrackViewAspect {
 
+    // Ids of the top categories that are reported by a fixed elementType and without an elementId.
+    private static final int TOP_CATEGORY_F90 = 1010;
+    private static final int TOP_CATEGORY_PRIVATE_SALE = 1012;
+    private static final int TOP_CATEGORY_INVITE_ONLY = 1013;
+    private static final int TOP_CATEGORY_VIP_PRIVATE_SALE = 1014;
+
     /**
      * Holds whatever the constructor threw during static initialization, so aspectOf can report it
      * as the cause.
@@ -106,6 +113,14 @@
         mTrackingManager.clearTrackerData(trackedId);
     }
 
+    /**
+     * Returns the argument of the intercepted call whose parameter is annotated with the given
+     * name. The caller casts it to the type it expects.
+     */
+    private static Object readArgument(Method method, ProceedingJoinPoint joinPoint, String name) {
+        return TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), name);
+    }
+
     @Override
     protected void startFieldCollect(int trackedId, @NonNull Method method, ProceedingJoinPoint joinPoint) {
 
@@ -127,10 +142,9 @@
                 switch (value) {
                     case "subCategory":
 
-                        ShopMenuSubCategory subCategory = (ShopMenuSubCategory) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(), "subCategory");
-                        gender = (Integer) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(),
-                                "gender");
+                        ShopMenuSubCategory subCategory =
+                                (ShopMenuSubCategory) readArgument(method, joinPoint, "subCategory");
+                        gender = (Integer) readArgument(method, joinPoint, "gender");
 
                         // A null sub category adds nothing here, but the gender read above is
                         // still added after the switch.
@@ -146,58 +160,20 @@
 
                         // The "topCategory" argument is read as a ShopMenuSubCategory, not a
                         // ShopMenuCategory.
-                        ShopMenuSubCategory topCategory = (ShopMenuSubCategory) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(), "topCategory");
-                        gender = (Integer) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(),
-                                "gender");
-
-                        // Ids 1010, 1012, 1013 and 1014 get a fixed elementType and no elementId;
-                        // id 1011 or any other id falls through to the destination type checks.
-                        // Example: id 1012 adds only elementType "private_sale".
-                        if (topCategory.getId() == 1010) {
-                            mTrackingManager.addAttribute(trackedId, "elementType",
-                                    "f90");
-                        } else if (topCategory.getId() == 1012) {
-                            mTrackingManager.addAttribute(trackedId, "elementType",
-                                    "private_sale");
-                        } else if (topCategory.getId() == 1013) {
-                            mTrackingManager.addAttribute(trackedId, "elementType",
-                                    "invite_only");
-                        } else if (topCategory.getId() == 1014) {
-                            mTrackingManager.addAttribute(trackedId, "elementType",
-                                    "vip_private_sale");
-                        } else if (topCategory.getDestinationType() != null && topCategory.getDestinationType() == Destination.Type.SET) {
-                            // A SET destination is reported as "new_in" and, unlike the fixed ids
-                            // above, also carries the id.
-                            mTrackingManager.addAttribute(trackedId, "elementType",
-                                    "new_in");
-                            mTrackingManager.addAttribute(trackedId, "elementId",
-                                    String.valueOf(topCategory.getId()));
-                        } else {
-
-                            // Example: id 42 with a destination type that is neither SET nor null
-                            // adds elementId "42" plus the lowercased type name.
-                            mTrackingManager.addAttribute(trackedId, "elementId",
-                                    String.valueOf(topCategory.getId()));
-
-                            // Any other destination type is sent lowercased, so a constant FOO_BAR
-                            // becomes "foo_bar". A null destination type adds no elementType.
-                            if (topCategory.getDestinationType() != null) {
-                                mTrackingManager.addAttribute(trackedId, "elementType",
-                                        topCategory.getDestinationType().name().toLowerCase(Locale.getDefault()));
-                            }
-                        }
+                        ShopMenuSubCategory topCategory =
+                                (ShopMenuSubCategory) readArgument(method, joinPoint, "topCategory");
+                        gender = (Integer) readArgument(method, joinPoint, "gender");
+
+                        addTopCategoryAttributes(trackedId, topCategory);
 
                         break;
                     case "category":
 
                         // Read as ShopMenuCategory; its elementId is added before the type check,
                         // so this case always sends an id.
-                        ShopMenuCategory category = (ShopMenuCategory) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(), "category");
-
-                        gender = (Integer) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(),
-                                "gender");
+                        ShopMenuCategory category =
+                                (ShopMenuCategory) readArgument(method, joinPoint, "category");
+                        gender = (Integer) readArgument(method, joinPoint, "gender");
 
                         mTrackingManager.addAttribute(trackedId, "elementId",
                                 String.valueOf(category.getId()));
@@ -248,6 +224,57 @@
     }
 
     /**
+     * Adds the elementType and elementId of a tapped top category. One with a fixed type is
+     * reported by that type alone; any other one carries its id.
+     */
+    private void addTopCategoryAttributes(int trackedId, ShopMenuSubCategory topCategory) {
+        String fixedElementType = getFixedElementType(topCategory);
+
+        if (fixedElementType != null) {
+            // Example: id 1012 adds only elementType "private_sale".
+            mTrackingManager.addAttribute(trackedId, "elementType", fixedElementType);
+            return;
+        }
+
+        String elementId = String.valueOf(topCategory.getId());
+        Destination.Type destinationType = topCategory.getDestinationType();
+
+        if (destinationType == Destination.Type.SET) {
+            // A SET destination is reported as "new_in" instead of by its own name.
+            mTrackingManager.addAttribute(trackedId, "elementType", "new_in");
+            mTrackingManager.addAttribute(trackedId, "elementId", elementId);
+            return;
+        }
+
+        mTrackingManager.addAttribute(trackedId, "elementId", elementId);
+
+        // Any other destination type is sent lowercased, so a constant FOO_BAR becomes "foo_bar".
+        // Locale.ROOT keeps the name the same whatever the device language is. A null destination
+        // type adds no elementType.
+        if (destinationType != null) {
+            mTrackingManager.addAttribute(trackedId, "elementType",
+                    destinationType.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the elementType tied to the id of the top category, or null when its id has none and
+     * the destination type decides.
+     */
+    private static String getFixedElementType(ShopMenuSubCategory topCategory) {
+        if (topCategory.getId() == TOP_CATEGORY_F90) {
+            return "f90";
+        } else if (topCategory.getId() == TOP_CATEGORY_PRIVATE_SALE) {
+            return "private_sale";
+        } else if (topCategory.getId() == TOP_CATEGORY_INVITE_ONLY) {
+            return "invite_only";
+        } else if (topCategory.getId() == TOP_CATEGORY_VIP_PRIVATE_SALE) {
+            return "vip_private_sale";
+        }
+        return null;
+    }
+
+    /**
      * Matches any method or constructor carrying ShopMenuCollect; the call is handled by the base
      * class's collectEventAdvice and its result is returned.
      */
